The code that handles a missing cheque is copied into every place that sends a cheque command, and the first authentication branch buries a simple wait inside two nested loops with flags that do nothing. It is hard to see how long we wait for the document or which error the caller ends up with, and any correction has to be repeated by hand. Please rework this so each rule is stated once and the wait reads plainly. Callers must notice nothing: same commands, same ten status queries, same PER739 error, same console and debug texts.

The rule at the heart of this is small. When a send fails with code PER83, the caller should receive an ExcecaoDocumentoNaoInserido with code PER739, marked as not accepted and as safe to send again. Any other code goes up as it came. That rule is written out in full in five catch blocks: three in the authentication method, one in cancelaChequeAutenticacao and one after the cheque is sent for printing. A sixth copy of the same exception is built by hand when the status wait runs out.

The second repeated piece is the cancel whose own failure is swallowed. It stands in the constructor, in the timeout path, in the catch whose debug line speaks of the first send, at the end of authentication and after printing. In each case the empty catch is deliberate as far as I can tell: a failed cleanup should not hide the result of the operation before it. Nothing says so, though, and an unexplained empty catch invites somebody to "fix" only one of them.

The worst part to read is the status wait in the first authentication branch. There is an outer loop governed by control, an inner loop governed by checagem, a counter conta that grows by two, and a flag reenvia that is assigned three times and never tested. A reader naturally expects the outer loop to give a second round of queries. It cannot: conta is 2 after the first pass, and the check for exactly that value sets control to false, so the outer loop always ends after one pass.

The inner loop is also less than it seems. It leaves early by setting checagem to 11, which is only a way of breaking out. What remains is one idea: ask for the status up to ten times, pause one second after each query, and stop at the first answer whose second byte is neither 'z' nor ':'. If no such answer comes, cancel and report the document as not inserted.

I want the loop to say just that. The existing ct already rises by one per query and starts at zero, so inside this branch it always equals the number of queries made, and checagem adds nothing. The new loop repeats while envio is false and ct is below 10, and envio is computed directly from the two character comparisons. Control, conta, checagem and reenvia have no further job.

To check it by hand, take a printer whose second byte reads 'z', 'z' and then 'O'. Under the present lines checagem goes 1, 2, 3 and is then forced to 11, envio becomes true and ct ends at 3. Under the new lines envio is false after the first two queries and true after the third, so the loop ends with ct at 3. Both then print the debug line about the command having been sent and go on.

Now take a printer that answers 'z' every time. Today checagem reaches 10, the inner loop ends, conta forces control to false, and envio is still false, so the cancel message is printed, the cancel is sent and PER739 is thrown. With the new loop ct reaches 10 with envio false, and the same message, cancel and exception follow. An acceptable answer on the tenth query counts as success both ways, because the answer is read before the limit is tested.

The value of ct matters after the branch as well. The loop that ends authentication has the condition ct below 60, and it shares the counter, so queries spent waiting for the document come out of that budget. That is why I keep counting in ct and do not bring in a fresh local variable: a separate counter that forgot to feed ct would quietly lengthen the later wait by up to ten queries.

For the errors I prefer two small layers to one. The lower one takes an exception and gives back either the PER739 replacement or the same object. The upper one sends a command and throws whatever the lower one returns. Most places only need the upper one. The catch in the last authentication branch needs the lower one directly, because it first writes the code message of the error as it arrived. If that send went through the upper layer, the debug output would show the translated error in place of the real one.

The order in that last branch deserves care too: it translates, then cancels with failures ignored, then throws. I keep that sequence. The cancel itself goes through the same translation, so it can raise its own PER739, but the quiet wrapper swallows it and the caller still gets the error from the original send. cancelaChequeAutenticacao stays public and still throws when called directly; only the places that already ignored its failure use the quiet form.

In the first branch the status queries sit inside the same try as the initial send, so a PER83 raised by a query is translated today as well. It would be easy to translate only the first send and leave the queries bare, which would let PER83 leak out. Both therefore go through the translating send. The timeout exception is also thrown inside that try today; its code is presumably PER739, so the catch passes it through, and throwing it outside any try gives the same result.

One neighbour looks like another copy but is not. After printing, when ct reaches 30, the code throws ExcecaoDocumentoInserido, also with PER739 and the same two flags. The class is different: probably it tells the caller that the cheque is still in the printer, not that it is missing. A caller that distinguishes the two types would break if I folded it in, so it stays as it is.

I leave alone the rest of what the branches do. The command strings keep their literals just as they stand, and the timeouts stay at 40000 for the document sends and 30000 for the queries and the cancel. I considered merging the first two authentication branches, since their sends now look alike, but only the first one waits on the status, and a merged version would need a condition in the middle to say so. The pause between queries keeps ignoring interruption, because restoring the interrupt flag would make the following sleeps return at once and burn through the ten queries.

A test should replace envia in a subclass with scripted answers, though the constructor opens the serial line, so that probably needs some arrangement. The cases worth fixing are: acceptance on the first and on the tenth query, ten refusals giving exactly ten queries followed by a cancel and PER739, PER83 from the first send and from a query both becoming ExcecaoDocumentoNaoInserido, another code arriving as the same object, and a cancel that fails during cleanup not replacing the earlier error.

@@ -57,10 +57,7 @@
         } catch (ExcecaoPortaSerial e) {
             throw new ExcecaoErroInicializacaoPeriferico(this, "PER107", e);
         }
-        try {
-            cancelaChequeAutenticacao();
-        } catch (ExcecaoErroImpressora e) {
-        }
+        cancelaIgnorandoErro();
         moedas = moedaPlural;
         moeda = moedaSingular;
         byte[] resposta = new byte[40];
@@ -99,71 +96,30 @@
             }
             CSIDebug.println("String que será impressa -> " + auxCompleta);
             byte[] comandoCompleta = StringUtil.asciiToByteArray("" + auxCompleta);
-            try {
-                int conta = 0;
-                boolean control = false;
-                boolean reenvia = false;
-                CSIDebug.println("ImpressoraFicalIBMKR4::Enviando comando....");
-                envia(comandoCompleta, 0, 40000);
-                do {
-
-                    int checagem = 0;
-                    conta += 2;
-
-                    cmd = "";
-                    comando = StringUtil.asciiToByteArray(cmd);
-                    do {
-
-                        checagem++;
-                        envia(comando, 1, 30000);
-                        ct++;
-                        // 1 segundo(s) Para Consulta de Status
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception ee) {
-                        }
-                        // continua consultando enquanto resposta[1] for 'z' ou ':'
-
-                        if ((resposta[1] == 'z') || (resposta[1] == ':')) {
-                            control = true;
-                            reenvia = true;
-                        } else {
-                            control = false;
-                            checagem = 11;
-                            reenvia = false;
-                            envio = true;
-                        }
-
-                    } while (checagem < 10);
-
-                    if (conta == 2) {
-                        control = false;
-                    }
-
-                } while (control);
-
-                if (!envio) {
-                    try {
-                        System.out.println("Cancela autenticacao --> ");
-                        cancelaChequeAutenticacao();
-                    } catch (ExcecaoErroImpressora e) {
-                    }
-                    ExcecaoErroImpressora e = new ExcecaoDocumentoNaoInserido("PER739");
-                    e.setComandoAceito(false);
-                    e.setPodeReenviar(true);
-                    throw e;
+            CSIDebug.println("ImpressoraFicalIBMKR4::Enviando comando....");
+            enviaComDocumento(comandoCompleta, 0, 40000);
+
+            cmd = "";
+            comando = StringUtil.asciiToByteArray(cmd);
+            // no maximo 10 consultas; continua enquanto resposta[1] for 'z' ou ':'
+            do {
+                enviaComDocumento(comando, 1, 30000);
+                ct++;
+                // 1 segundo(s) Para Consulta de Status
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception ee) {
                 }
-
-                CSIDebug.println("ImpressoraFicalIBMKR4::Comando enviado");
-
-            } catch (ExcecaoErroImpressora e) {
-                if (e.getCodigo().equals("PER83")) {
-                    e = new ExcecaoDocumentoNaoInserido("PER739");
-                    e.setComandoAceito(false);
-                    e.setPodeReenviar(true);
-                }
-                throw e;
-            }
+                envio = (resposta[1] != 'z') && (resposta[1] != ':');
+            } while (!envio && (ct < 10));
+
+            if (!envio) {
+                System.out.println("Cancela autenticacao --> ");
+                cancelaIgnorandoErro();
+                throw criaDocumentoNaoInserido();
+            }
+
+            CSIDebug.println("ImpressoraFicalIBMKR4::Comando enviado");
         } else if (idImpressora.compareTo("") != 0) {
 
             for (int i = 0; i < linhas.length; i++) {
@@ -176,19 +132,9 @@
             }
 
             comando = StringUtil.asciiToByteArray("" + auxCompleta);
-            try {
-                CSIDebug.println("ImpressoraFicalIBMKR4::Enviando comando....");
-                envia(comando, 0, 40000);
-                CSIDebug.println("ImpressoraFicalIBMKR4::Comando enviado");
-
-            } catch (ExcecaoErroImpressora e) {
-                if (e.getCodigo().equals("PER83")) {
-                    e = new ExcecaoDocumentoNaoInserido("PER739");
-                    e.setComandoAceito(false);
-                    e.setPodeReenviar(true);
-                }
-                throw e;
-            }
+            CSIDebug.println("ImpressoraFicalIBMKR4::Enviando comando....");
+            enviaComDocumento(comando, 0, 40000);
+            CSIDebug.println("ImpressoraFicalIBMKR4::Comando enviado");
 
         } else {
             String strAut;
@@ -209,15 +155,8 @@
 
             } catch (ExcecaoErroImpressora e) {
                 CSIDebug.println("Erro no primeiro envio do comando => " + e.getCodigoMensagem());
-                if (e.getCodigo().equals("PER83")) {
-                    e = new ExcecaoDocumentoNaoInserido("PER739");
-                    e.setComandoAceito(false);
-                    e.setPodeReenviar(true);
-                }
-                try {
-                    cancelaChequeAutenticacao();
-                } catch (ExcecaoErroImpressora ee) {
-                }
+                e = traduzErroEnvio(e);
+                cancelaIgnorandoErro();
                 throw e;
             }
 
@@ -253,27 +192,15 @@
 
         } while ((livre < 4) && (ct < 60));
         System.out.println("resposta[1]=" + resposta[1]);
-        try {
-            System.out.println("Cancela autenticacao --> ");
-            cancelaChequeAutenticacao();    
-        } catch (ExcecaoErroImpressora e) {
-        }
+        System.out.println("Cancela autenticacao --> ");
+        cancelaIgnorandoErro();
 
     }
 
     public void cancelaChequeAutenticacao() throws ExcecaoErroImpressora {
 
         byte[] comando = StringUtil.asciiToByteArray("");
-        try {
-            envia(comando, 0, 30000);
-        } catch (ExcecaoErroImpressora e) {
-            if (e.getCodigo().equals("PER83")) {
-                e = new ExcecaoDocumentoNaoInserido("PER739");
-                e.setComandoAceito(false);
-                e.setPodeReenviar(true);
-            }
-            throw e;
-        }
+        enviaComDocumento(comando, 0, 30000);
     }
 
     public void desabilita() throws ExcecaoPerifericos {
@@ -338,6 +265,38 @@
             System.exit(1);
         }
         ImpressoraCheque.main(new String[]{"", args[0], "9600", "8", "", "2"});
+    }
+
+    // Envia um comando que depende do documento, traduzindo o erro de envio
+    private void enviaComDocumento(byte[] comando, int tamResposta, int timeOut) throws ExcecaoErroImpressora {
+        try {
+            envia(comando, tamResposta, timeOut);
+        } catch (ExcecaoErroImpressora e) {
+            throw traduzErroEnvio(e);
+        }
+    }
+
+    // PER83 e informado como documento nao inserido; os demais erros seguem como vieram
+    private ExcecaoErroImpressora traduzErroEnvio(ExcecaoErroImpressora e) {
+        if (e.getCodigo().equals("PER83")) {
+            return criaDocumentoNaoInserido();
+        }
+        return e;
+    }
+
+    private ExcecaoErroImpressora criaDocumentoNaoInserido() {
+        ExcecaoErroImpressora e = new ExcecaoDocumentoNaoInserido("PER739");
+        e.setComandoAceito(false);
+        e.setPodeReenviar(true);
+        return e;
+    }
+
+    // Uma falha no cancelamento nao deve encobrir o resultado da operacao anterior
+    private void cancelaIgnorandoErro() {
+        try {
+            cancelaChequeAutenticacao();
+        } catch (ExcecaoErroImpressora e) {
+        }
     }
 
     protected synchronized int envia(byte[] comando, int tamResposta, int timeOut) throws ExcecaoErroImpressora {
@@ -449,17 +408,7 @@
 
         byte[] comando = StringUtil.asciiToByteArray(cmd);
         long retorno = 0;
-        try {
-            envia(comando, 0, 40000);
-        } catch (ExcecaoErroImpressora e) {
-
-            if (e.getCodigo().equals("PER83")) {
-                e = new ExcecaoDocumentoNaoInserido("PER739");
-                e.setComandoAceito(false);
-                e.setPodeReenviar(true);
-            }
-            throw e;
-        }
+        enviaComDocumento(comando, 0, 40000);
 
 
         do {
@@ -488,10 +437,7 @@
         } catch (Exception ee) {
         }
 
-        try {
-            cancelaChequeAutenticacao();
-        } catch (ExcecaoErroImpressora e) {
-        }
+        cancelaIgnorandoErro();
 
         if (ct >= 30) {
             ExcecaoErroImpressora e = new ExcecaoDocumentoInserido("PER739");
